Every change of screen inside the signed-in part of the app looks the same today: switching from logs to contacts gets the same stock animation as opening settings from the "more" tab, and going back looks just like going forward. Nothing shows whether the user has moved sideways to another tab or deeper into the current one. We want the motion to tell them apart. A tab switch should be a short fade. Opening a screen within a tab should slide in, and going back should slide the other way, including in right-to-left layouts. Routes, tab selection and saved tab state stay as they are.

The inner graph is built by a `NavHost` call that receives only the controller and the start destination `"logs"`. With no transitions given, every destination falls back to the navigation library's own default, which as far as I know is one plain cross-fade used for all cases. The graph treats going from `logs` to `contacts`, from `more` to `settings`, and from `settings` back to `more` as the same visual event.

These are not the same event for the user. The first is a sideways step between equals, the second goes one level down, and the third comes back up. The code already knows the difference in part: `MORE_ROUTES` lists the routes that belong under the "more" tab, and the tab bar uses that list to decide which item is selected. What is missing is any use of that knowledge when screens change.

So the rule I want is that a change between two routes of different tabs fades, and a change between two routes of the same tab slides. To state it I need the tab that owns a route. The selection line holds that logic inline today, as an equality check plus a special case for `more`. I move it into `tabOfRoute`, which returns `"more"` for anything in `MORE_ROUTES` and the route itself otherwise, and let both the selection and the transitions use it.

The selection must not change through this. For `settings`, the present condition is false for `logs`, `contacts` and `messages`, and true for `more` because the route is in the list. With the function, `settings` maps to `more`, which equals only that item. For `contacts` both forms select just the contacts item. Before there is a current entry the route is an empty string, which maps to itself and matches no tab, the same as now.

An alternative is to pass transitions to each `composable` call separately. That would spread the rule over all the destinations, and a screen added later would silently miss it. Worse, each destination would still have to look at where the user comes from, since `settings` can be reached from `more` or by returning to a tab that was left on it. Setting the four transitions once on the `NavHost` covers every destination and keeps the decision in one place.

Another candidate is nested graphs, one per tab, and a comparison of parent graphs. That is a tidy model, but it changes the structure that `navigateToTab` relies on when it pops up to the start destination and restores state. Saved tab state is exactly what should stay untouched here, so I would not restructure the graph just to get an animation.

Direction comes from the library's split between enter and pop-enter. A forward step moves both screens towards `SlideDirection.Start`, so the new one arrives from the end edge. A pop moves both towards `SlideDirection.End`. I use these rather than left and right because they follow the layout direction: in a right-to-left language the new screen comes from the left without any extra code.

Tab switches deserve care, because `navigateToTab` combines a pop up to the start destination with a navigation. I would rather not depend on whether the library counts that as a pop. Since both the forward and the pop variants check the tabs first and return the same fade when they differ, the answer does not matter. The direction argument is read only when the two routes share a tab.

Take `more` to `settings` as an example, in a container 400dp wide. Today it gets the default animation. With the new rule both routes map to `more`, so `settings` starts about 100dp towards the end edge, a quarter of the full slide, and moves into place while fading in over 250 milliseconds. The `more` screen drifts 100dp towards the start edge and fades out. Going back mirrors this.

Now take a user who leaves the "more" tab while on `settings`, visits `logs`, and taps "more" again. `navigateToTab` sets `restoreState`, so `settings` should come back directly. The routes map to `logs` and `more`, which differ, so this is a 150 millisecond fade. That is right even though the target is a nested screen: the user changed tab and did not open anything. A rule based on whether the target is in `MORE_ROUTES` would slide here, which is why I compare the two sides.

The detail screen also works without special treatment. The destination's route is the pattern `phoneConfigDetail/{numberId}`, not the filled-in path, and that pattern is what `MORE_ROUTES` contains. Going from `phoneconfigs` to it therefore stays within `more` and slides. If some screen outside the tab opens one of these routes directly, the change fades, and the bar moves its selection at the same moment, so the two at least agree.

I choose a partial slide with a fade over a full-width slide. On a wide display a full slide moves content across the whole window, which is a lot of motion for opening a list. The cost is that both screens overlap half-transparent for a moment, which a plain cross-fade does as well. The quarter is applied to the signed offset the library hands over, so the same division serves both directions.

The durations and the fraction become named private constants beside the transition functions, since someone will want to tune them by eye. The extra imports come from the Compose animation library, which the navigation and foundation libraries already in use bring along; whether the build prefers it declared explicitly still has to be checked. The comment on the graph gains a sentence about the motion, because a reader adding a screen under "more" has to know that `MORE_ROUTES` now decides its animation as well as the selected tab.

A unit test can pin `tabOfRoute` cheaply: `settings` and `phoneConfigDetail/{numberId}` give `more`, `more` and `logs` give themselves, and an empty string stays empty. For the motion, a Compose test with the clock paused partway could check that a screen opened from `more` sits off its final position, while `contacts` opened from `logs` is in place horizontally from the first frame. Running the first case in a right-to-left layout as well would guard the direction.

@@ -1,5 +1,12 @@
 package com.zoho.zdialer.views
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -56,6 +64,12 @@
     "audiofiles", "phoneconfigs", "phoneConfigDetail/{numberId}", "im", "phone_logs"
 )
 
+/**
+ * The tab a route belongs to: "more" for the routes reached from it, otherwise the route itself.
+ * It decides both which tab shows as selected and whether a change of screen is a tab switch.
+ */
+internal fun tabOfRoute(route: String): String = if (route in MORE_ROUTES) "more" else route
+
 /** A tab switch: back to the start of the inner graph, keeping each tab's state (ZohoVoiceLambda kind 19). */
 fun NavHostController.navigateToTab(route: String) {
     navigate(route) {
@@ -63,6 +77,46 @@
         launchSingleTop = true
         restoreState = true
     }
+}
+
+/** How long the fade between two tabs takes. */
+private const val TAB_FADE_MILLIS = 150
+
+/** How long a screen takes to slide in or out within a tab. */
+private const val SCREEN_SLIDE_MILLIS = 250
+
+/** A screen slides over one part in this many of the full distance, and fades over the same time. */
+private const val SCREEN_SLIDE_PARTS = 4
+
+private typealias ScreenTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** Whether the screen being left and the screen being shown belong to the same tab. */
+private fun ScreenTransitionScope.staysInTab(): Boolean {
+    val from = tabOfRoute(initialState.destination.route ?: "")
+    val to = tabOfRoute(targetState.destination.route ?: "")
+    return from == to
+}
+
+/** The screen being shown: a short fade on a tab switch, a slide [towards] the given side within a tab. */
+private fun ScreenTransitionScope.screenEnter(towards: SlideDirection): EnterTransition {
+    if (!staysInTab()) return fadeIn(tween(TAB_FADE_MILLIS))
+    val slide = slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(SCREEN_SLIDE_MILLIS),
+        initialOffset = { fullSlide -> fullSlide / SCREEN_SLIDE_PARTS },
+    )
+    return slide + fadeIn(tween(SCREEN_SLIDE_MILLIS))
+}
+
+/** The screen being left: the counterpart of [screenEnter], moving to the same side. */
+private fun ScreenTransitionScope.screenExit(towards: SlideDirection): ExitTransition {
+    if (!staysInTab()) return fadeOut(tween(TAB_FADE_MILLIS))
+    val slide = slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(SCREEN_SLIDE_MILLIS),
+        targetOffset = { fullSlide -> fullSlide / SCREEN_SLIDE_PARTS },
+    )
+    return slide + fadeOut(tween(SCREEN_SLIDE_MILLIS))
 }
 
 /**
@@ -96,7 +150,7 @@
         navigationSuiteItems = {
             for (item in bottomNavItems) {
                 if (entry == null || navController.graph.findNode(item.route) == null) continue
-                val selected = currentRoute == item.route || (item.route == "more" && currentRoute in MORE_ROUTES)
+                val selected = tabOfRoute(currentRoute) == item.route
                 item(
                     selected = selected,
                     onClick = { navController.navigateToTab(item.route) },
@@ -133,10 +187,20 @@
  * The inner graph (NavigationEntryContent's destinations). In so far: the call logs, contacts, messages
  * (SMS), more, profile, settings, org settings, numbers, IM, documents, document upload, audio files,
  * phone configs and their detail, credits, the device call log.
+ *
+ * Tabs fade into each other; a screen opened within a tab slides in from the end side, and back
+ * slides it out again. A new screen under the "more" tab has to be in [MORE_ROUTES] for this.
  */
 @Composable
 fun NavigationGraph(navController: NavHostController) {
-    NavHost(navController = navController, startDestination = "logs") {
+    NavHost(
+        navController = navController,
+        startDestination = "logs",
+        enterTransition = { screenEnter(SlideDirection.Start) },
+        exitTransition = { screenExit(SlideDirection.Start) },
+        popEnterTransition = { screenEnter(SlideDirection.End) },
+        popExitTransition = { screenExit(SlideDirection.End) },
+    ) {
         composable("logs") { LogsListView(navController) }
         composable("im") { ReadableWidth { IMListView() } }
         composable("documents") { ReadableWidth { DocumentsView(navController) } }
